The screen state in FeedbackDetailsScreen spells out its fourteen fields by hand, in the same order, separately for writing to a parcel, for comparing and for hashing. Anyone who introduces or moves a field has to repeat it correctly in each place, and a slip in one of them is easy to miss. Please remove that duplication so these three operations share a single statement of the fields and their order. The parcel layout, equality results and hash values must stay exactly as they are today, and comments should still describe the code truthfully.

The class holds nine sections and five boolean flags, and three methods each enumerate all fourteen by hand. writeToParcel has fourteen writeValue calls, equals chains fourteen Objects.equals calls, and hashCode has fourteen steps of the same shape. The Parcel constructor is a fourth enumeration, since it assigns each field from readValue. The header comment itself describes one order that every one of these is expected to follow, yet nothing in the code expresses that order once.

The cost shows when a field is introduced. If it reaches the writer and the constructor but not equals, two screens that differ only in that field compare as equal, and nothing fails at compile time. If it reaches equals but not the writer, the value is lost whenever the screen is parcelled. Each list looks complete on its own, so a reviewer has to compare several long blocks to notice the gap.

The three methods that only read the fields want exactly the same thing: every value, in a fixed order, with no regard for its concrete type. writeValue accepts an Object, and equality and hashing work on Object as well. So I want one private method, orderedFields, that returns an Object array with the nine sections first and the five flags last. The writer, equals and hashCode then each walk that array.

The constructor is different, and I leave its assignments explicit. It needs a target field and a specific cast for each value, and an array of current values gives it neither. Driving it from a table would take reflection or a setter per field, which is more machinery than fourteen plain assignments deserve. The documentation on orderedFields therefore says that the constructor reads by position and has to be matched whenever the list changes.

Another option is to shorten each method separately, for instance with one long Objects.hash call over all the fields in hashCode. That trims lines but leaves three lists to keep aligned, and it would also change the hash, because a single call starts its accumulator at 1 whereas the present code starts at 7 and folds in a separate Objects.hash result at every step. The shared list addresses the cause and lets me keep the arithmetic.

The parcel layout is the part I am most careful with. Today the writer sends headerSection, productAreaSection and so on through sendCEDSection, then showLoading, sendLogsDone, errorWhileSendingLogs, isPreLogin and showFileAttachmentError. The array carries precisely that sequence, and the loop calls writeValue once per element. The parcel sees the same fourteen calls with the same arguments, so I add no count, marker or wrapper around them.

The flags need a moment's thought because they are primitives. At present each is boxed when it is passed to writeValue, which takes an Object. In the new form the boxing happens when the array is built, and writeValue receives the Boolean ready made. A flag is still never null in the parcel, so the boolean casts in the constructor stay safe. The comment above those casts credits the boxing to the writer, so I reword it to name orderedFields.

For hashing I keep the seed 7, the multiplier 31 and the single-argument Objects.hash at each step. The loop variable is declared as Object, not as an array, so the varargs call still wraps it in a one-element array, just as it does for a typed section field. One step with a null headerSection gives 31 times 7 plus 31, which is 248, both today and in the loop. A null productAreaSection after it gives 7719 in both forms.

The flag steps agree too. A false flag hashes to 1237 and a true one to 1231, so a step contributes 1268 or 1262 on top of 31 times the running value. The loop produces those same contributions at the same positions because the order of the array is the order of the present statements. Calling Arrays.hashCode on the array instead would be shorter, but it starts from 1 and omits the extra 31 per element, so its results would differ.

For equality I use Arrays.equals on the two arrays. They always have the same length, since both come from the same method, and elements match when both are null or when one equals the other. That is the null handling Objects.equals gives now. The only theoretical difference is a section whose own equals rejects itself, which would break the contract of equals, so I do not treat it as a case to support.

Take two screens whose sections are all null and whose flags are all false, except that showLoading is true on one of them. Under the present chain the nine section comparisons pass and the tenth, true against false, makes the result false. With the arrays, the elements at indexes 0 to 8 match as null pairs and index 9 holds unequal Booleans, so the result is false again. With showLoading false on both sides, either form returns true.

There is a small price. Each of these calls now allocates a fourteen-element array, and equals allocates two, building both before the first comparison. The present hashCode already creates a varargs array for every field, so allocation is nothing new there. For an object that describes one feedback screen I accept this. I would not cache the array, because the fields are public and mutable and a stored copy could go stale without anyone noticing.

Nothing changes for callers. FeedbackModel creates the screen with the no-argument constructor and restores it by casting the result of readValue, and neither depends on how the writer enumerates its fields. The shared method is private, so the public surface remains as it is. Apart from that, the file needs an import of java.util.Arrays next to Objects, which hashCode still uses, and a header comment that names the list the three methods walk.

A test should pin down the behaviour that must not move. A round trip with a different pattern of flags and a mix of null and populated sections should restore an equal screen, and flipping each flag in turn should make two otherwise equal screens unequal. For the hash, I would compute the expected value for an all-null, all-false screen from the seed and the step rule. Reading the raw parcel values back in sequence would guard the order on its own, without trusting the constructor.

@@ -2,9 +2,9 @@
  * Gathers the header, product-area, issue-type, description, attachment, footer, discard,
  * send-report-error and CED sections, plus five status flags, into one Parcelable object. The
  * default constructor builds each of the nine sections with that section's own default
- * constructor, so a new screen has no null sections and every flag is false. writeToParcel writes
- * the nine sections and then the five flags, and the Parcel constructor reads them back in that
- * same order. equals and hashCode both walk all fourteen fields in that order.
+ * constructor, so a new screen has no null sections and every flag is false. orderedFields lists
+ * the nine sections and then the five flags; writeToParcel, equals and hashCode all walk that
+ * list, and the Parcel constructor reads the values back in the same order.
  */
 package com.daltadex.scf.commonhead.models;
 
@@ -13,6 +13,7 @@
 
 import com.daltadex.scf.LogHelper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public class FeedbackDetailsScreen implements Parcelable
@@ -69,24 +70,37 @@
 	@Override
 	public void writeToParcel(Parcel out, int flags)
 	{
-		// Sections are written first and flags last. The reader below depends on this exact order:
-		// any mismatch shifts every later field and breaks its cast.
-		out.writeValue(this.headerSection);
-		out.writeValue(this.productAreaSection);
-		out.writeValue(this.issueTypeSection);
-		out.writeValue(this.descriptionSection);
-		out.writeValue(this.attachmentSection);
-		out.writeValue(this.footerSection);
-		out.writeValue(this.discardSection);
-		out.writeValue(this.sendReportErrorSection);
-		out.writeValue(this.sendCEDSection);
-		// writeValue boxes each boolean to a Boolean, so a flag is always written as a non-null
-		// value.
-		out.writeValue(this.showLoading);
-		out.writeValue(this.sendLogsDone);
-		out.writeValue(this.errorWhileSendingLogs);
-		out.writeValue(this.isPreLogin);
-		out.writeValue(this.showFileAttachmentError);
+		for (Object field : this.orderedFields())
+		{
+			out.writeValue(field);
+		}
+	}
+	
+	/**
+	 * The fourteen fields in their one fixed order, sections first and flags last. The Parcel
+	 * constructor reads the values back by position, so any change here has to be matched there:
+	 * a mismatch hands a value to the wrong field or breaks its cast.
+	 */
+	private Object[] orderedFields()
+	{
+		return new Object[]
+		{
+			this.headerSection,
+			this.productAreaSection,
+			this.issueTypeSection,
+			this.descriptionSection,
+			this.attachmentSection,
+			this.footerSection,
+			this.discardSection,
+			this.sendReportErrorSection,
+			this.sendCEDSection,
+			// Each flag is boxed to a Boolean here, so its entry is never null.
+			this.showLoading,
+			this.sendLogsDone,
+			this.errorWhileSendingLogs,
+			this.isPreLogin,
+			this.showFileAttachmentError
+		};
 	}
 	
 	public FeedbackDetailsScreen(Parcel in)
@@ -103,8 +117,8 @@
 		this.discardSection = (FeedbackDiscardSection) in.readValue(classLoader);
 		this.sendReportErrorSection = (FeedbackSendReportErrorSection) in.readValue(classLoader);
 		this.sendCEDSection = (FeedbackSendCEDSection) in.readValue(classLoader);
-		// The (boolean) cast unboxes the Boolean that writeValue stored. Because the writer boxes
-		// a primitive, the value is present whenever the parcel came from writeToParcel.
+		// The (boolean) cast unboxes the Boolean that writeValue stored. Because orderedFields
+		// boxes a primitive, the value is present whenever the parcel came from writeToParcel.
 		this.showLoading = (boolean) in.readValue(classLoader);
 		this.sendLogsDone = (boolean) in.readValue(classLoader);
 		this.errorWhileSendingLogs = (boolean) in.readValue(classLoader);
@@ -133,22 +147,9 @@
 		
 		FeedbackDetailsScreen obj = (FeedbackDetailsScreen) other;
 		
-		// The boolean fields are compared through Objects.equals after autoboxing, which gives the
-		// same result as ==.
-		return Objects.equals(this.headerSection, obj.headerSection)
-			&& Objects.equals(this.productAreaSection, obj.productAreaSection)
-			&& Objects.equals(this.issueTypeSection, obj.issueTypeSection)
-			&& Objects.equals(this.descriptionSection, obj.descriptionSection)
-			&& Objects.equals(this.attachmentSection, obj.attachmentSection)
-			&& Objects.equals(this.footerSection, obj.footerSection)
-			&& Objects.equals(this.discardSection, obj.discardSection)
-			&& Objects.equals(this.sendReportErrorSection, obj.sendReportErrorSection)
-			&& Objects.equals(this.sendCEDSection, obj.sendCEDSection)
-			&& Objects.equals(this.showLoading, obj.showLoading)
-			&& Objects.equals(this.sendLogsDone, obj.sendLogsDone)
-			&& Objects.equals(this.errorWhileSendingLogs, obj.errorWhileSendingLogs)
-			&& Objects.equals(this.isPreLogin, obj.isPreLogin)
-			&& Objects.equals(this.showFileAttachmentError, obj.showFileAttachmentError);
+		// The flags are compared as boxed Booleans, which gives the same result as == on the
+		// primitives.
+		return Arrays.equals(this.orderedFields(), obj.orderedFields());
 	}
 	
 	@Override
@@ -156,22 +157,13 @@
 	{
 		final int prime = 31;
 		int hashCode = 7;
-		hashCode = prime * hashCode + Objects.hash(this.headerSection);
-		hashCode = prime * hashCode + Objects.hash(this.productAreaSection);
-		hashCode = prime * hashCode + Objects.hash(this.issueTypeSection);
-		hashCode = prime * hashCode + Objects.hash(this.descriptionSection);
-		hashCode = prime * hashCode + Objects.hash(this.attachmentSection);
-		hashCode = prime * hashCode + Objects.hash(this.footerSection);
-		hashCode = prime * hashCode + Objects.hash(this.discardSection);
-		hashCode = prime * hashCode + Objects.hash(this.sendReportErrorSection);
-		hashCode = prime * hashCode + Objects.hash(this.sendCEDSection);
-		// A boxed boolean hashes to 1231 for true and 1237 for false, so for a false flag this
-		// step adds 31 + 1237 = 1268 to 31 times the running value.
-		hashCode = prime * hashCode + Objects.hash(this.showLoading);
-		hashCode = prime * hashCode + Objects.hash(this.sendLogsDone);
-		hashCode = prime * hashCode + Objects.hash(this.errorWhileSendingLogs);
-		hashCode = prime * hashCode + Objects.hash(this.isPreLogin);
-		hashCode = prime * hashCode + Objects.hash(this.showFileAttachmentError);
+		for (Object field : this.orderedFields())
+		{
+			// Objects.hash of one value is 31 plus that value's own hash, or 31 for null. A boxed
+			// boolean hashes to 1231 for true and 1237 for false, so for a false flag this step
+			// adds 31 + 1237 = 1268 to 31 times the running value.
+			hashCode = prime * hashCode + Objects.hash(field);
+		}
 		return hashCode;
 	}
 
